In the usergroup list, a group gets the settings icon only when its user level is 900 or more, and every lower group gets the cancel icon. That boundary is fixed, so a screen where groups from level 600 can be managed still marks them with the cancel icon, which misleads the user. Let the code that owns a row choose the lowest level that gets the settings icon. Rows for which nothing is chosen keep the boundary at 900. If the choice changes while a row is showing a group, its icon should follow at once, still in the theme color.

The row decides its picture while binding. It compares usergroup.getUserLevel() with the literal 900L, sets R.drawable.icon_settings when the level is at least that and R.drawable.icon_cancel otherwise, and then tints whatever drawable the image view holds. The icon is the only sign in these lines of which side of the boundary a group falls on, and the boundary is a number written into the condition, so nobody outside can move it.

That is fine as long as every screen agrees that 900 is where management starts. A screen with another rule has no good way out: it would have to reach into the row's image view after each bind and repeat both the choice of picture and the tint. The holder already owns that choice, so the boundary belongs here as a setting, with 900 as its starting value.

I considered a third constructor argument. UserGroupListAdapter builds the holder with a view and a listener, and that call has to keep compiling, so I would need a second constructor next to the present one. A value fixed at construction also cannot follow a change later, because rows are reused and a holder can outlive the moment when the screen learns its rule. A setter, setSettingsIconLevel, covers both situations: it can be called right after construction, or later on a holder that already shows a group. The existing constructor stays as it is.

The later call is the part that needs care. If the setter only stored the number, a visible row would keep the old picture until something rebound it, and the list would disagree with its own setting for a while. So the holder has to remember which group it shows, in mBoundUsergroup, and redraw the icon when the level changes. Before the first bind that field is null, and mImageView is unset too, so the setter then just stores the value and the next bind uses it. If the new level equals the current one there is nothing to do and it returns early.

Redrawing and binding must not drift apart, so I move the picture choice and the tint together into one private method, updateIcon, which both call. The order inside matters: the tint is applied to mImageView.getDrawable(), so it has to run after setImageResource, or the new picture would appear without the theme color. Keeping the two steps in one method means the setter cannot forget the second. During a bind, updateIcon runs at the point where the old block stood, after the image view has been looked up and given its click listener.

Take a group with level 600. Under the present lines 600 >= 900 is false, so it gets icon_cancel whatever the screen wants. With the new lines and no call to the setter, the comparison is still against 900 and the result is still icon_cancel. After setSettingsIconLevel(600L) the comparison is 600 >= 600, so the same group gets icon_settings, while a group at 599 keeps icon_cancel. If the level 600 row is already bound when the setter runs, its picture changes within that call. The bound stays inclusive, as it is today.

Recycling needs a matching step. onViewRecycled clears the title, and after that the holder shows no group, so mBoundUsergroup has to go back to null there. Otherwise a setter call on a holder waiting for reuse would redraw an icon for a group that has left the list, and the holder would keep that object alive for no reason. The new level itself survives recycling, because it describes the screen's rule and not the group. That is worth stating in the method's comment.

The setting touches only the picture. The click listener on the icon is built from the holder and the group as before, and the click still arrives through dispatchItemClick with the same group. Whatever handles the click probably decides by itself what a given level may do, so a screen that lowers the boundary has to check that its handler agrees with the icon. I don't want to pass the boundary through the click path, since that would change what the existing listener receives.

A test should pin the default first: 900 gives the settings icon and 899 the cancel icon without any call to the setter. Then it should set 600 before a bind and check 600 and 599, and set it after a bind and check that the picture changes without another bind and that the tint is applied to the new drawable. One more case should recycle a bound holder, change the level, and see that the icon is left alone until the next bind, which then uses the new level.

@@ -1,6 +1,7 @@
 /*
  * Binds a Usergroup into a row: a bold title at size 18, and an icon whose picture depends on the
- * user level and is tinted with the theme color. The icon gets a SuccessClickListener built with
+ * user level and is tinted with the theme color. The level from which the settings picture is used
+ * is 900 unless setSettingsIconLevel gives another. The icon gets a SuccessClickListener built with
  * this holder and the group. Item clicks reach the BaseItemClickListener through dispatchItemClick
  * and are ignored when no listener was given.
  */
@@ -26,13 +27,46 @@
  */
 public final class UsergroupViewHolder extends BaseViewHolder {
 
+    private static final long DEFAULT_SETTINGS_ICON_LEVEL = 900L;
+
     private TextView mTitleLabel;
     private ImageView mImageView;
     private BaseItemClickListener mItemClickListener;
+    private long mSettingsIconLevel = DEFAULT_SETTINGS_ICON_LEVEL;
+    // The group the row shows now; null before the first bind and after recycling.
+    private Usergroup mBoundUsergroup;
 
     public UsergroupViewHolder(final View itemView, BaseItemClickListener listener) {
         super(itemView);
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the lowest user level that gets the settings icon; groups below it get the cancel icon.
+     * A row that shows a group is updated at once, otherwise the level applies from the next bind.
+     * The level is kept when the holder is recycled.
+     */
+    public void setSettingsIconLevel(long level) {
+        if (level == mSettingsIconLevel) {
+            return;
+        }
+        mSettingsIconLevel = level;
+        if (mBoundUsergroup != null) {
+            updateIcon(mBoundUsergroup);
+        }
+    }
+
+    private void updateIcon(Usergroup usergroup) {
+        // The bound is inclusive; with the default level, 900 gives settings and 899 gives cancel.
+        if (usergroup.getUserLevel() >= mSettingsIconLevel) {
+            mImageView.setImageResource(R.drawable.icon_settings);
+        } else {
+            mImageView.setImageResource(R.drawable.icon_cancel);
+        }
+
+        Context context = itemView.getContext();
+        // Tints the drawable that was just set, so it has to come after setImageResource.
+        ThemeColorUtils.setDrawableColor(context, mImageView.getDrawable());
     }
 
     // entry point for the helper click listener class
@@ -60,17 +94,8 @@
         mImageView = itemView.findViewById(WsUtilsViewIds.usergroupListItemIcon);
         mImageView.setOnClickListener(new SuccessClickListener(2, this, usergroup));
 
-        // Levels of 900 or more show the settings icon and lower levels show the cancel icon; for
-        // example, 900 gives settings and 899 gives cancel.
-        if (usergroup.getUserLevel() >= 900L) {
-            mImageView.setImageResource(R.drawable.icon_settings);
-        } else {
-            mImageView.setImageResource(R.drawable.icon_cancel);
-        }
-
-        Context context = itemView.getContext();
-        // Tints the drawable that was just set, so it has to come after setImageResource.
-        ThemeColorUtils.setDrawableColor(context, mImageView.getDrawable());
+        updateIcon(usergroup);
+        mBoundUsergroup = usergroup;
     }
 
     @Override
@@ -78,6 +103,8 @@
         // Depends on a bind having run first, because mTitleLabel is only assigned in
         // onBindViewHolder.
         mTitleLabel.setText("");
+        // A later level change must not redraw the icon for a group that is no longer shown.
+        mBoundUsergroup = null;
     }
 
 }
